On label lists that show the selection icon, rows can only be switched one tap at a time. A screen cannot select every label at once, clear them all, or learn from the list how many are fully selected. It has to count onSelectClick calls itself, which is easy to get wrong because rows can start out half or fully selected. Screens should be able to select or clear the whole list, read the fully selected labels, and be told the selected and total counts when the user or a bulk action changes the selection. Existing screens must keep working unchanged.

The selection state lives in each bean's selectType, where 0 means not selected, 1 half selected and 2 selected. The only code here that changes it is the click listener on ivSelect, which turns 2 into 0 and anything else into 2, redraws the icon through changeCheckState and calls onSelectClick with the position and the bean. That suits a single row, but nothing works on the list as a whole.

The effect on a screen is easy to see with three labels whose selectType values are 0, 1 and 2. Today the user selects everything by tapping the first two rows. The screen receives two onSelectClick calls, each about one bean. If it keeps a counter that starts at zero, the counter ends at 2 although three labels are selected, because the third one was already at 2 when the list was bound. The correct number comes only from the beans in mList, and the adapter already holds those.

I therefore want the adapter to own the bulk operations and the counting. selectAll sets every bean to 2, clearSelection sets every bean to 0, getSelectedLabels returns the beans at 2, and isAllSelected says whether a "select all" control should appear checked. All of them read or write selectType directly, so there is no second set of selected ids that could drift away from what the icons show.

The half-selected state needs a clear rule. The existing click treats 1 as not yet selected and moves it to 2, so selectAll does the same. clearSelection takes 1 to 0, because a list that still shows half-selected icons has not been cleared. For counting, only 2 is selected, so a half-selected label appears neither in getSelectedLabels nor in the reported count.

The screen also has to hear about changes. I considered adding a method to OnItemClickListener, since that is where onSelectClick already lives. UserLabelListActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but whether it also spares Java ones depends on compiler settings. A separate OnSelectionChangeListener with its own setter avoids the question, and a screen that does not want the counts sets nothing.

The constructor stays as it is for a similar reason. UserLabelListActivity passes an activity and a type, followed by a trailing lambda for deletion, and an optional parameter placed after onDelete would break that form. The new abilities are methods on the adapter, so no construction code is affected.

The new listener receives the number of fully selected labels and the size of the list. On a tap it is called after onSelectClick, so existing handling of that callback runs first and the count is taken from the beans as they stand afterwards. On a bulk action it is called once for the whole list, not once per row. onSelectClick is not called for bulk actions, because it means that the user tapped one particular row.

A bulk action that changes nothing should stay silent. The loop compares each bean with the target state, and only a differing bean is written and has its position notified. If no bean differed, for example when selectAll runs on an empty list or on one where everything is already at 2, the listener is not called. This also means that a screen which calls selectAll again from inside the callback does not loop forever.

With the same 0, 1 and 2 example, selectAll now writes the first two beans, notifies positions 0 and 1, and reports a selected count of 3 out of 3. If clearSelection starts from the original values instead, it writes the second and third beans, notifies positions 1 and 2, and reports 0 out of 3. Before either call, getSelectedLabels returns just the third bean and isAllSelected is false.

Redrawing deserves some care. A plain notifyItemChanged would lead to a full bind, which sets the badge and installs the click listeners again although only the icon differs. It can also replace the row's holder for a change animation, which is unwelcome for a row that may be swiped open. I pass a payload with the notification and override the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_SELECTION, it draws only the icon; otherwise it goes to the superclass, whose default behaviour is the ordinary two-argument bind. The base adapter probably does not override that overload, but this should be checked.

The partial bind and the full bind must agree on when the icon is shown, so the check against CONTACT_NORMAL, CONTACT_SINGLE and WORK_CIRCLE_SORT moves into isSelectable, and drawing the icon moves into bindSelection. The condition itself is the same, including for a null type, which still counts as selectable. The bulk actions use the same check and do nothing for those three types, since changing beans on a list that does not draw their state would be a hidden side effect.

More code now depends on the meaning of 0, 1 and 2, so I give them private names: SELECT_NONE, SELECT_HALF and SELECT_FULL. The click listener and changeCheckState use the same names, which keeps the toggle, the icons and the counting on one definition. The values do not change, because the beans and the code that fills them probably rely on those numbers.

One limit is deliberate: the listener is not called when the screen supplies a new list. Loading data is an action of the screen and does not pass through the selection code, so the screen should read getSelectedLabels and isAllSelected once after loading. An empty list reports false from isAllSelected, because a checked "select all" control over no labels would be misleading. The comments on the setter and on isAllSelected say so.

Tests should pin down the mixed case of 0, 1 and 2 for both bulk actions, with the resulting beans, the notified positions and the single listener call. They should also cover a repeated selectAll that reports nothing, an empty list, and a CONTACT_NORMAL adapter whose beans stay untouched. For a tap, a row at 1 should go to 2 and then to 0, with onSelectClick arriving before the count each time. A last check is that a rebind carrying only the selection payload updates the icon, while one with no payload still binds the whole row.

@@ -4,7 +4,9 @@
  * click toggles the bean's selectType in place and reports it through OnItemClickListener. A
  * delete click passes the position and label id to the onDelete lambda given at construction. Open
  * swipe rows are tracked in ItemList so that opening one row closes the others, and closeSwipe
- * closes them all.
+ * closes them all. Where the selection icon is shown, selectAll and clearSelection change every
+ * row at once, and OnSelectionChangeListener reports the selected and total counts after a click
+ * or a bulk change.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -38,6 +40,11 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Until a listener is set, changes of the selected count are not reported.
+     */
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemUserLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -47,15 +54,51 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * 设置选中数量变化监听
+     *
+     * The listener is called after a selection click, and once after selectAll or clearSelection
+     * has changed at least one row. It is not called when the list itself is replaced.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mOnSelectionChangeListener = listener
+    }
+
+    /**
+     * A bulk selection changes nothing but the icon, so a rebind that carries only
+     * PAYLOAD_SELECTION redraws the icon and leaves the rest of the row as it is.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder as ViewHolder, mList[position])
+    }
+
+    /**
+     * Only types other than these three show the selection icon and allow bulk selection.
+     */
+    private fun isSelectable(): Boolean {
+        return type != "CONTACT_NORMAL" && type != "CONTACT_SINGLE" && type != "WORK_CIRCLE_SORT"
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: UserLabelBean) {
+        if (isSelectable()) {
+            holder.binding.ivSelect.visibility = View.VISIBLE
+            changeCheckState(bean.selectType, holder.binding.ivSelect)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val bean: UserLabelBean = mList[position]
 
-        // Only types other than these three turn the selection icon on and draw its state here.
-        if (type != "CONTACT_NORMAL" && type != "CONTACT_SINGLE" && type != "WORK_CIRCLE_SORT") {
-            holder.binding.ivSelect.visibility = View.VISIBLE
-            changeCheckState(bean.selectType, holder.binding.ivSelect)
-        }
+        bindSelection(holder, bean)
 
         // Only isPublic 0 counts as private; any other value gets the public badge.
         if (bean.isPublic == 0) {
@@ -108,13 +151,14 @@
         // selected. The bean itself is changed, so the state survives a rebind, and the listener
         // receives the updated bean with the position captured at bind time.
         holder.binding.ivSelect.setOnClickListener {
-            if (bean.selectType == 2) {
-                bean.selectType = 0
+            if (bean.selectType == SELECT_FULL) {
+                bean.selectType = SELECT_NONE
             } else {
-                bean.selectType = 2
+                bean.selectType = SELECT_FULL
             }
             changeCheckState(bean.selectType, holder.binding.ivSelect)
             mOnItemClickListener?.onSelectClick(position, bean)
+            notifySelectionChanged()
         }
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
@@ -155,15 +199,15 @@
      */
     private fun changeCheckState(state: Int, check: ImageView) {
         when (state) {
-            0 -> {
+            SELECT_NONE -> {
                 check.setImageResource(R.drawable.ico_notselected)
             }
 
-            1 -> {
+            SELECT_HALF -> {
                 check.setImageResource(R.drawable.ico_halfselect_cart)
             }
 
-            2 -> {
+            SELECT_FULL -> {
                 check.setImageResource(R.drawable.icon_selected)
             }
 
@@ -183,6 +227,15 @@
 
 
         fun onSelectClick(position: Int, labelBean: UserLabelBean)
+    }
+
+    /**
+     * selectedCount covers fully selected labels only, so a half-selected label is not included.
+     * totalCount is the size of the list.
+     */
+    interface OnSelectionChangeListener {
+
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
     }
 
     /**
@@ -212,4 +265,68 @@
             ItemList.clear()
         }
     }
+
+    /**
+     * 全选
+     *
+     * Half-selected labels become fully selected too. Types without the selection icon are left
+     * untouched. onSelectClick is not called for the changed rows.
+     */
+    fun selectAll() {
+        changeAllSelectType(SELECT_FULL)
+    }
+
+    /**
+     * 取消全选
+     *
+     * Half-selected labels are cleared too. Types without the selection icon are left untouched.
+     * onSelectClick is not called for the changed rows.
+     */
+    fun clearSelection() {
+        changeAllSelectType(SELECT_NONE)
+    }
+
+    /**
+     * Returns the fully selected labels in list order, without the half-selected ones.
+     */
+    fun getSelectedLabels(): List<UserLabelBean> {
+        return mList.filter { it.selectType == SELECT_FULL }
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mList.all { it.selectType == SELECT_FULL }
+    }
+
+    private fun changeAllSelectType(selectType: Int) {
+        if (!isSelectable()) {
+            return
+        }
+        var changed = false
+        mList.forEachIndexed { index, bean ->
+            if (bean.selectType != selectType) {
+                bean.selectType = selectType
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChanged(getSelectedLabels().size, mList.size)
+    }
+
+    companion object {
+        // Values of UserLabelBean.selectType
+        private const val SELECT_NONE = 0
+        private const val SELECT_HALF = 1
+        private const val SELECT_FULL = 2
+
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
 }
